The page-load report timer can get out of control. If `report_interval` is set to zero or a negative number, the report task re-posts itself with no delay, and the handler thread spins without pause. The timer also does not reliably stop on destroy. If a tick is already running on the handler thread when `onDestroy` runs on another thread, that tick schedules the next one and the chain carries on after the plugin is gone. A non-positive interval should fall back to the default. Once the plugin is destroyed, no further ticks should run.

The plugin reads `report_interval` from its config with `config.optInt("report_interval", 30 * 1000)` and stores the result in `reportInterval` as it is. The only fallback is for a missing key or a value that cannot be read as a number. A key that is present but holds 0 or a negative number is accepted, and `reportInterval` becomes that value. The value then goes into `postDelayed(reportTask, reportInterval)`, both for the first tick in `onCreate` and for every tick that `reportTask` schedules at the end of its own `run`.

With an interval of 0, each tick posts the drain runnable and then posts itself again with zero delay. The handler never goes idle. It alternates between a tick and a drain for the whole life of the process, and most drains return at once because `pendingEvents` is empty. A negative delay behaves the same way, because the handler treats a time in the past as due now. Either way a single config value turns a 30-second timer into a busy loop on a shared handler. I do not think anyone would set 0 on purpose; it reads like "off" or like a typo, not like "report continuously".

The fix for the interval is to accept only a positive value. Anything else falls back to 30,000 ms. I could clamp to some minimum such as one second instead, but that invents a limit the config never stated. The default is the value the code already uses when the key is missing, so that is the least surprising result. I want the number written once, so I give it a private constant. The field initialiser, the `optInt` default and the fallback then all use the same value. Examples: a config of `{"report_interval": 0}` today gives a delay of 0 and a spinning handler, and afterwards gives 30,000. `{"report_interval": -5}` gives -5 today and 30,000 afterwards. `{"report_interval": 5000}` gives 5,000 both before and after. A missing key or a null config gives 30,000 both before and after.

The second problem is in how the chain stops. `onDestroy` calls `HandlerProvider.getHandler().removeCallbacks(reportTask)`. That only removes a tick that is still waiting in the queue. Suppose `onDestroy` runs on some other thread while the handler thread is inside `reportTask.run`. The tick has already left the queue, so there is nothing to remove. A moment later the tick reaches its last line and calls `postDelayed(reportTask, reportInterval)` again. From then on the chain runs forever, one tick per interval, for a plugin that has been destroyed. Nothing in `run` knows that destruction happened.

A plain `volatile` flag checked just before the repost would narrow the gap but not close it. The tick could read the flag as false, `onDestroy` could then set it and call `removeCallbacks` (again with nothing queued), and the tick would then post. To close the gap, the check and the repost have to be atomic with respect to the set and the removal. So I add a private lock object and a `destroyed` boolean. `onDestroy` sets the flag and removes callbacks inside the lock. `reportTask` reposts only inside the same lock, and only while the flag is false.

Either the tick takes the lock first and posts, in which case `onDestroy`'s `removeCallbacks` then finds the message and removes it. Or `onDestroy` takes the lock first, in which case the tick sees `destroyed` and does not post. The boolean does not need `volatile` because every read and write happens under the lock.

I also check the flag at the start of `run`. Then a tick that slips in after destruction does not post a fresh drain either. That check does not need to be exact: the repost check is what ends the chain, and a stray drain is harmless. Still, it reads more clearly if a tick on a destroyed plugin simply does nothing.

`onCreate` is the other end of this. It clears `destroyed` so that a plugin that is created again after being destroyed starts reporting. It also calls `removeCallbacks(reportTask)` before the first `postDelayed`. Today a second `onCreate` without an `onDestroy` in between would queue a second copy of the same runnable. Each copy reposts itself, so the plugin would tick at twice the intended rate. Removing first keeps at most one tick pending. I do this inside the same lock as well, so creation and destruction cannot interleave halfway through.

`reportInterval` is written in `onCreate` before the lock is taken and read in `run` inside the lock. Releasing the lock in `onCreate` and acquiring it in `run` orders that write before the read on the handler thread. So the tick sees the validated value without the field needing to be `volatile`.

I am leaving the drain itself alone. It copies and clears `pendingEvents` under the list's monitor and builds a `PageReport` from the copy and a timestamp. That logic is already correct for concurrent adds, and nothing about the timer bugs touches it. A drain message that is already queued when `onDestroy` runs will still execute once. I think that is fine: it only empties the list and builds a `PageReport` from it. Chasing it would mean keeping a reference to each posted drain just to cancel it.

I also do not touch `onPause` and `onResume`. Whether reporting should stop while paused is a separate decision, not a bug in these lines. The comments need updating. The header says the task reschedules itself until `onDestroy` removes it, which is now "until `onDestroy` stops it". It should also mention the interval fallback. The field comment on `reportInterval` should say that non-positive values are ignored. The comment inside `reportTask` about ticks continuing should say they continue only while the plugin is not destroyed.

A test should pin down the following. A config of 0, a negative value, a positive value and no key give the interval values listed above. After `onDestroy`, no `reportTask` is pending on the handler. That must hold even when `onDestroy` is called from inside a running tick: calling it from within `run` before the repost must leave nothing queued. Calling `onCreate` twice leaves exactly one pending tick. Calling `onCreate` again after `onDestroy` resumes ticking.

@@ -3,7 +3,9 @@
  * builds a PageLoadRecorder bound to itself, and schedules a repeating report task. App events of
  * type 2 switch PageLoadState.disabled on or off; PageLoadLifecycle reads this flag to restart its
  * whitelist. The report task drains pendingEvents under the list's lock into a PageReport stamped
- * with the current time. It reschedules itself each run until onDestroy removes it.
+ * with the current time. It reschedules itself each run until onDestroy stops it; once destroyed,
+ * a tick that is already running does not schedule another. A report_interval that is zero or
+ * negative falls back to the default so the task can never re-post itself without delay.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -35,10 +37,22 @@
 
     INameConverter nameConverter;
 
+    private static final int DEFAULT_REPORT_INTERVAL = 30 * 1000;
+
     /**
-     * In milliseconds; the config key report_interval overrides the default of 30,000.
+     * In milliseconds; the config key report_interval overrides the default of 30,000. A value
+     * that is zero or negative is ignored, since it would make the report task re-post itself
+     * immediately and keep the handler busy.
      */
-    int reportInterval = 30 * 1000; //默认30秒上报一次
+    int reportInterval = DEFAULT_REPORT_INTERVAL; //默认30秒上报一次
+
+    /**
+     * Guards the scheduling of reportTask. onDestroy sets destroyed and removes the pending tick
+     * under this lock, and the task re-arms itself only under the same lock while destroyed is
+     * false, so a tick running during onDestroy cannot keep the chain alive.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Application application, ITelescopeContext context, JSONObject config) {
@@ -49,7 +63,8 @@
         nameConverter = telescopeContext.getNameConverter();
 
         if (config != null) {
-            reportInterval = config.optInt("report_interval", 30 * 1000);
+            int configured = config.optInt("report_interval", DEFAULT_REPORT_INTERVAL);
+            reportInterval = configured > 0 ? configured : DEFAULT_REPORT_INTERVAL;
         }
 
         telescopeContext.registerBroadcast(1, pluginID);
@@ -58,8 +73,13 @@
         // The recorder is not kept here; it gets this plugin as its link back.
         new PageLoadRecorder(mApplication, this);
 
-        // The first report runs one interval after creation.
-        HandlerProvider.getHandler().postDelayed(reportTask, reportInterval);
+        // The first report runs one interval after creation. A chain left over from an earlier
+        // creation is dropped first so that at most one tick is ever pending.
+        synchronized (scheduleLock) {
+            destroyed = false;
+            HandlerProvider.getHandler().removeCallbacks(reportTask);
+            HandlerProvider.getHandler().postDelayed(reportTask, reportInterval);
+        }
     }
 
     @Override
@@ -84,7 +104,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HandlerProvider.getHandler().removeCallbacks(reportTask);
+        // Setting the flag under the lock means a tick that is running right now either has
+        // already re-posted (and is removed here) or will see the flag and not re-post.
+        synchronized (scheduleLock) {
+            destroyed = true;
+            HandlerProvider.getHandler().removeCallbacks(reportTask);
+        }
     }
 
     @Override
@@ -101,8 +126,14 @@
 
         @Override
         public void run() {
+            synchronized (scheduleLock) {
+                if (destroyed) {
+                    return;
+                }
+            }
+
             // Each tick posts the drain as its own message, then schedules the next tick, so ticks
-            // continue even when nothing is pending.
+            // continue even when nothing is pending, as long as the plugin is not destroyed.
             HandlerProvider.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +157,11 @@
                 }
             });
 
-            HandlerProvider.getHandler().postDelayed(reportTask, reportInterval);
+            synchronized (scheduleLock) {
+                if (!destroyed) {
+                    HandlerProvider.getHandler().postDelayed(reportTask, reportInterval);
+                }
+            }
         }
     };
 }
